Every download request fetches the video again, even when the same file already sits in MyCityMedia/videos from an earlier run. Bytes also go straight into the final file. If the process is killed part-way, that broken file keeps the real name and looks finished.

A file under its final name should always be a whole download. A request for a file that is already there should report completion at once without touching the network. Callers that really want a fresh copy should be able to ask for one by setting a boolean OVERWRITE extra on the intent.

Today the service builds the target File from the last path segment of FILEPATH and opens a connection at once. It then writes every chunk into that same File through a FileOutputStream. On an exception the catch block closes the stream and deletes the file, so an ordinary network failure leaves nothing behind. That cleanup only runs if the catch is reached. If the system kills the service's process mid-stream, the half-written file stays under its final name. Nothing later tells it apart from a finished one.

The second gap is that nothing checks whether the file is already there. A request for a/b/clip.mp4 when clip.mp4 already exists opens a new HttpURLConnection. The FileOutputStream truncates the good copy to zero bytes, the whole video streams again, and the usual run of progress broadcasts goes out followed by 100. For ad videos on the earn-point pager, and for message attachments that get tapped more than once, that is wasted data and time. The good file is also destroyed before we know the new download will succeed.

These two problems are tied together. Skipping existing files is only safe if an existing file is known to be complete. So the first step is to stop writing under the final name. The bytes go to a sibling file named after the target with ".part" appended. Only after the output and input streams are closed and the connection is disconnected is that file renamed onto the target. After that, the rule "a file under its final name is whole" holds for everything this service writes. The existence check can then rely on it.

I considered resuming partial files with a Range request instead, using the partial length as the offset. But the service never keeps partial files: its catch deletes them on purpose. Resuming would also need server support and response-code handling that this file does not have. I also considered comparing the local length with getContentLength before deciding to skip. That still costs a connection per request, and it fails when the length is -1, which the progress comment already treats as a real case. A local rename is cheaper and needs nothing from the server.

The check goes right after the target File is built and before any connection is opened. When file.isFile() is true and the intent's OVERWRITE extra is false (the default), the service sends one broadcast with PROGRESS 100 and the caller's POSITION on the same action, then returns. Receivers already treat 100 as "done", so they need no change. They simply miss the 0 to 99 run in this case, which is probably harmless since they react to the final value. Using isFile rather than exists means a directory that happens to carry the name is not mistaken for a finished video.

When OVERWRITE is true, or the file is absent, the download runs as before but into the part file. A stale part file left by an earlier killed run does no harm, because FileOutputStream truncates it when it is opened. Because the target is untouched during the transfer, a forced re-download that fails part-way now leaves the old copy in place. Today it would already have been truncated.

The rename needs care. File.renameTo does not reliably replace an existing destination on every platform, so an old target is deleted first. If that delete fails, I throw an IOException. If renameTo itself returns false, I throw another one. Both land in the existing catch, which already logs the exception and cleans up. In that catch the deletion now targets the part file instead of the final file. That keeps the promise in the header comment: on any failure no 100 is sent and no partial data is left under the real name. One narrow window remains. If the old copy is deleted and the rename then fails, the old copy is gone, but the same failure would have destroyed it under the current code too.

The mkdirs comment stays correct. A folder that cannot be made still surfaces as an exception when the part file is opened, and the existence check simply sees no file. The closeQuietly calls in the catch and finally still cover a stream that the success path already closed, because closing a FileOutputStream twice is harmless.

Callers keep their current shape. The adapters create an intent for DownloadService with POSITION, FILEPATH and, for ads, IS_EARN_POINT. All of those are read exactly as before. The only difference a caller sees is the immediate 100 for files that are already present. Such a caller can probably already open the file at that point, and any caller that wants the old behaviour can put OVERWRITE true on the intent. The broadcast action names, extra names and folder layout do not change, so saved files from earlier runs are found where they were. A file left partial by a killed run of the old code would now be reported as done. OVERWRITE is the way out for that rare case.

Concretely: FILEPATH ending in /clip.mp4 with clip.mp4 already on disk. Today this gives a fresh connection, a truncated file, broadcasts such as 0, 1, … 99 and then 100. After the change it gives a single broadcast with PROGRESS 100 and no network access. The same request with OVERWRITE true streams into clip.mp4.part with the same 0 to 99 broadcasts, then replaces clip.mp4 and sends 100. If the connection drops halfway, clip.mp4.part is deleted, the earlier clip.mp4 is still there, and no 100 goes out.

A test should pin down four things. An existing file yields exactly one broadcast of 100 and no connection. OVERWRITE forces a download and ends with the new content under the final name. A failure mid-stream leaves neither a part file nor a new final file. Finally, a failed forced download keeps the previous copy intact. Both comments describing the service's contract need updating so they mention the part file, the skip, and the OVERWRITE extra.

@@ -3,6 +3,11 @@
  * local broadcast: values 0 to 99 while bytes arrive, then 100 once the streams are closed. On any
  * failure the partial file is removed and no 100 is sent, so receivers see completion only for
  * whole files.
+ *
+ * Bytes are first written to a ".part" file beside the target and only renamed to the final name
+ * once the download is complete, so a file under its final name is always whole, even if the
+ * process is killed part-way. Such a file is not fetched again: the service sends 100 at once
+ * without opening a connection, unless the intent sets OVERWRITE to ask for a fresh copy.
  */
 package com.garterex.mycity.service.download;
 
@@ -24,6 +29,8 @@
  * Downloads the video at FILEPATH to MyCityMedia/videos/<last path segment> on external storage and
  * broadcasts its progress (POSITION, PROGRESS in percent, 100 when done) as
  * "earn_pount_video_download" for an ad (IS_EARN_POINT) or "DOWNLOAD_SERVICE" for a message.
+ * When the file is already there it is reported as done (100) without a download, unless
+ * OVERWRITE is true, in which case it is fetched again and replaced only once the new copy is whole.
  */
 public class DownloadService extends IntentService {
 
@@ -44,6 +51,15 @@
         // The file name is everything after the last slash: a/b/clip.mp4 gives clip.mp4, and a
         // path with no slash is used whole.
         File file = new File(folder, filePath.substring(filePath.lastIndexOf("/") + 1));
+        // A file under its final name is only ever made by renaming a finished download, so it is
+        // whole and can be reported as done at once, unless the caller asks for a fresh copy.
+        if (file.isFile() && !intent.getBooleanExtra("OVERWRITE", false)) {
+            sendProgress(action, position, 100);
+            return;
+        }
+        // Bytes go to a separate file next to the target until the download is whole. A stale one
+        // left by an earlier killed run is simply truncated when it is opened below.
+        File partFile = new File(folder, file.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -51,7 +67,7 @@
             connection = (HttpURLConnection) new URL(filePath).openConnection();
             long total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int sent = -1;
@@ -71,13 +87,23 @@
             out.close();
             in.close();
             connection.disconnect();
+            // renameTo does not replace an existing file on every platform, so an old copy kept
+            // until now for OVERWRITE is removed first. Either failure lands in the catch below,
+            // which removes the part file and sends no 100.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
             sendProgress(action, position, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file would be taken for a finished download.
+            // The part file is of no use once the download has failed. The final file is left as
+            // it is, so an earlier whole copy survives a failed OVERWRITE.
             closeQuietly(out);
             out = null;
-            file.delete();
+            partFile.delete();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
